The agent dashboard's sales chart is hard to use. SalesOverview exposes chart_data only as a raw map, while ChartData, which models the seven weekdays, is not connected to it. Any screen that draws the chart must therefore order the days, fill the gaps and find the totals itself.

Let a decoded sales overview offer its chart as a week, Sunday first, with the week's total and its best day. Days without a value must stay distinguishable from zero. Also treat chart_data as optional like the other fields, so a reply that omits it still decodes. The raw map must remain available unchanged.

SalesOverview declares chart_data as a nullable Map<String, Int>, and that is all a consumer gets for the chart. ChartData declares one optional Int per weekday, from Sun to Sat, but the type of chart_data does not refer to it. The model therefore describes a week in one class and hands out an untyped map in another. A chart needs a fixed set of days in a fixed order, and a map promises neither.

There is a second weakness in the same property. chart_data is the only field without a default, as the comment above the class admits. With default Json settings, a nullable type does not make a key optional, so a sales overview without chart_data fails to decode. Because that overview is nested in the dashboard data, the failure takes the earnings with it. AgentHomeVm keeps the whole DashboardData in one state flow, so a missing chart probably costs the home screen everything else too. A default of null fixes this, and it belongs to the same work because a chart view has to define what "no chart" means.

The obvious alternative is to change the type of chart_data to ChartData. I decide against it because it would break any code that reads the map, and it would make decoding depend on the weekday keys. A key such as "Week 1" is accepted today, whereas a ChartData decoder with default settings would reject it as unknown. Keeping the map as the decoded field and deriving ChartData from it leaves the accepted JSON as wide as it is now. The derived value is a computed property, weeklyChart, with no backing field, so the serialization plugin does not treat it as part of the JSON.

The week's order, total and best day belong on ChartData, since that class already knows the days. The days property lists the abbreviations with their values from Sun to Sat, and the other two are built on it, so the order is written down once. I return the total as a Long because seven Int values can exceed the Int range when added. The best day is a pair of abbreviation and value, which is enough for a label and for scaling the bars.

Take a chart_data object that holds "Mon": 3 and then "Sun": 1. Today the consumer receives a map with those two entries and nothing about the other five days. With the new properties, chart_data still holds the same two entries, while weeklyChart lists Sun with 1, Mon with 3, and Tue to Sat with null. Its total is 4 and its best day is Mon with 3. If the chart_data key is absent instead, decoding with default settings throws today; afterwards both chart_data and weeklyChart are null.

Several edge cases need a deliberate answer. An absent day stays null in the list, so the screen can tell "not reported" from a reported zero, but it adds nothing to the total. An empty map gives a week of seven nulls, a total of 0 and no best day, which differs from a null chart. When two days tie, the earlier one wins, because maxByOrNull returns the first maximum. Keys are matched exactly, so "mon" or "Week 1" does not appear in the week, though it can still be read from the map. Whether the server ever sends such keys still has to be checked.

The default also has a small effect on encoding. With default settings, a null chart_data is now left out of the output instead of being written as an explicit null. That matches how the other null fields behave, and this type is the result of getAgentDashboard, so it is probably never sent back. Constructor calls that pass chart_data keep working, and the comments that call it an exception have to be corrected.

Tests should decode an overview without chart_data, one with an explicit null and one with an empty object, and check that only the last yields a week. Another should decode days out of order with an unknown key, then check the order, the total and the untouched map. A tie between two days and a sum beyond the Int range would pin down the remaining choices.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON body of an agent dashboard reply for kotlinx.serialization: a status and message
  * wrap optional dashboard data, which nests earnings, a sales overview with chart values and a
- * list of referenced users. Every field is nullable, and all but chart_data default to null, so
- * absent keys decode as null.
+ * list of referenced users. Every field is nullable and defaults to null, so absent keys decode as
+ * null. The chart values can also be read as a week of named days.
  */
 package com.torsatro.app.models.agent
 
@@ -28,8 +28,7 @@
     )
 
     /**
-     * chart_data has no default, so with default Json settings a missing key fails decoding, while
-     * an explicit null is accepted.
+     * chart_data keeps whatever keys the reply holds; weeklyChart reads the same values by weekday.
      */
     @Serializable
     data class SalesOverview(
@@ -39,11 +38,29 @@
         @SerialName("this_week_formatted") val thisWeekFormatted: String? = null,
         @SerialName("this_month") val thisMonth: String? = null,
         @SerialName("this_month_formatted") val thisMonthFormatted: String? = null,
-        @SerialName("chart_data") val chart_data: Map<String, Int>?
-    )
+        @SerialName("chart_data") val chart_data: Map<String, Int>? = null
+    ) {
+        /**
+         * The chart as a week, or null when the reply has no chart. Keys are matched exactly, and
+         * keys other than the seven weekday abbreviations are left out.
+         */
+        val weeklyChart: ChartData?
+            get() = chart_data?.let { values ->
+                ChartData(
+                    sun = values["Sun"],
+                    mon = values["Mon"],
+                    tue = values["Tue"],
+                    wed = values["Wed"],
+                    thu = values["Thu"],
+                    fri = values["Fri"],
+                    sat = values["Sat"]
+                )
+            }
+    }
 
     /**
-     * Maps seven weekday abbreviations to optional integer values.
+     * Maps seven weekday abbreviations to optional integer values. A day without a value is null,
+     * which is distinct from a reported zero.
      */
     @Serializable
     data class ChartData(
@@ -54,7 +71,24 @@
         @SerialName("Thu") val thu: Int? = null,
         @SerialName("Fri") val fri: Int? = null,
         @SerialName("Sat") val sat: Int? = null
-    )
+    ) {
+        /** All seven days with their values, Sunday first. */
+        val days: List<Pair<String, Int?>>
+            get() = listOf(
+                "Sun" to sun, "Mon" to mon, "Tue" to tue, "Wed" to wed,
+                "Thu" to thu, "Fri" to fri, "Sat" to sat
+            )
+
+        /** Sum over the week; days without a value add nothing. */
+        val total: Long
+            get() = days.sumOf { (_, value) -> value?.toLong() ?: 0L }
+
+        /** The day with the highest value, the earlier one on a tie, or null if no day has one. */
+        val bestDay: Pair<String, Int>?
+            get() = days
+                .mapNotNull { (day, value) -> value?.let { day to it } }
+                .maxByOrNull { it.second }
+    }
 
     /**
      * Every field, created_at included, stays a raw string, and no parsing happens here.
